The messages-screen prompt can only ever show the title and button labels baked into its layout, so any screen that needs different wording has to copy the whole dialog. Callers should be able to supply the title and both button labels when they create the prompt. Anything they leave out should keep the layout's text. The supplied wording must survive the dialog being recreated, for example after rotation. The existing no-argument way of creating the dialog must keep behaving exactly as it does today, including the back and outside-tap rules and what the confirm tap broadcasts.

Today `getInstance()` builds the dialog with fixed flags. Back press cancels, outside taps do not, and the gravity is centered. Its own comment states that no arguments are taken because all text comes from the layout. `onActivityCreated` looks up `tv_title`, `tv_cancel` and `tv_ok`, bolds the title through the paint's fake-bold flag, and wires both buttons to `onClick`. Nothing in between ever calls `setText`, so the prompt is hard-wired to one message. The class is a small, reusable confirm box, and that limit is the main gap in it. The fix is to let callers pass the title and the two labels.

The first idea the code suggests is to add setters or public fields on the instance and read them in `onActivityCreated`. That breaks as soon as the fragment is recreated by the system. The framework rebuilds the dialog through its no-argument constructor, and any plain fields are lost. The dialog would then quietly fall back to the layout text. `BaseDialogHelper` is probably a `DialogFragment` underneath, given `getView`, `dismiss` and `onActivityCreated`, so the fragment arguments Bundle is the storage that survives recreation. I will store the three strings there with `setArguments` and read them back with `getArguments`. I still need to check that the base class does not overwrite the arguments itself.

For construction, I keep `getInstance()` exactly as it is and add an overload `getInstance(String title, String cancelText, String okText)`. The overload first calls the existing factory, so the back, outside-touch and gravity flags stay defined in one place and cannot drift apart. It then attaches a Bundle holding the three values. The existing caller in the messages activity does `dialog = MyNewsDialog.getInstance();` and keeps compiling and behaving the same. The no-argument path never sets arguments, so `getArguments()` returns null for it.

On the reading side, `onActivityCreated` needs a null check on the Bundle, then one step per text view. A value should replace the layout text only when it is non-empty. A caller who only wants a different title can pass null for the labels and keep the layout's wording. A small private `applyText` helper using `TextUtils.isEmpty` keeps this from being three copies of the same if. That needs an import of `android.text.TextUtils`, which belongs to the platform.

The order inside `onActivityCreated` matters a little. The fake-bold flag lives on the paint, not on the text, so calling `setText` on the title afterwards keeps it bold. I apply the texts after the bold call and before the click listeners. The listeners do not depend on the text, so that placement does not change their behaviour.

Here are two examples. With `getInstance()`, `getArguments()` is null, no `setText` runs, and the three views show whatever the layout defines, which is the same as now. With `getInstance("Clear all messages?", null, "")`, the Bundle holds the title string, null for the cancel key and an empty string for the ok key. After the change the title view shows "Clear all messages?". `applyText` skips the null and the empty string, so both buttons keep their layout labels. Under the present code this call does not exist, and the title could only be the layout's.

Edge cases. An empty string is treated like a missing value on purpose, because a button with no label is never what a caller wants. The keys are private constants, so no other code can rely on their spelling. They only ever live inside this dialog's own arguments, and nothing is persisted beyond the fragment's saved state. The `onClick` routing is unchanged. Cancel still only dismisses. Confirm still posts an `EventMyNewsDialog` and leaves the dialog open, so whoever listens for that event keeps the same contract.

Two comments become false and need fixing. The class header says `getInstance` configures the dialog and that `onActivityCreated` styles the box and title and routes both button taps to `onClick`. It should mention that caller-supplied texts are applied there. The javadoc on `getInstance()` claims no arguments are taken. It should instead say the texts come from the layout and point to the overload.

A test should pin down three things. First, the no-argument factory leaves arguments null and the views keep the layout text. Second, the overload puts exactly the given strings on the title, cancel and ok views, with the title still having fake-bold set. Third, null or empty values fall back to the layout text. A recreation test is also worth having: restoring the fragment from saved state should still show the supplied title, and that is the case a field-based approach would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt with cancel and confirm actions for the messages screen. getInstance
- * configures the dialog, createView inflates the layout, and onActivityCreated styles the content
- * box and title and routes both button taps to onClick. Cancel only dismisses. Confirm broadcasts
+ * configures the dialog, optionally with caller-supplied title and button texts kept in the
+ * fragment arguments, createView inflates the layout, and onActivityCreated styles the content
+ * box and title, applies any supplied texts and routes both button taps to onClick. Cancel only
+ * dismisses. Confirm broadcasts
  * an EventMyNewsDialog through EventBusHelper and leaves the dialog open, so closing it then
  * depends on code outside this class.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,34 @@
  */
 
 public class MyNewsDialog extends BaseDialogHelper implements OnViewClickListener2 {
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    private static final String KEY_OK_TEXT = "key_ok_text";
+
     /**
-     * Back press may cancel but outside taps may not, per the flags passed here. No arguments are
-     * taken because all text comes from the layout.
+     * Back press may cancel but outside taps may not, per the flags passed here. Title and button
+     * texts come from the layout; use the overload below to replace them.
      */
     public static MyNewsDialog getInstance() {
         MyNewsDialog dialog = new MyNewsDialog();
         dialog.setCanceledBack(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * Same flags as getInstance(), but with the title and button labels given by the caller. A
+     * null or empty value keeps the text from the layout for that view. The texts are stored in
+     * the fragment arguments so they survive the dialog being recreated.
+     */
+    public static MyNewsDialog getInstance(String title, String cancelText, String okText) {
+        MyNewsDialog dialog = getInstance();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+        args.putString(KEY_OK_TEXT, okText);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -62,6 +84,12 @@
         // Bold comes from the paint's fake-bold flag, so it applies on top of whatever typeface
         // the layout gives the title.
         tv_tilte.getPaint().setFakeBoldText(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(tv_tilte, args.getString(KEY_TITLE));
+            applyText(tv_cancel, args.getString(KEY_CANCEL_TEXT));
+            applyText(tv_ok, args.getString(KEY_OK_TEXT));
+        }
         ViewClickUtils.setOnClickListener(tv_cancel,this);
         ViewClickUtils.setOnClickListener(tv_ok,this);
     }
@@ -76,4 +104,13 @@
             EventBusHelper.post(new EventMyNewsDialog());
         }
     }
+
+    /**
+     * Replaces the text only when a value was given, so the layout text stays as the fallback.
+     */
+    private void applyText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
